When the QR code cannot be fetched, the poster dialog stays open with an empty code image. Only a toast or the generic failure message explains it. To try again, the user has to close the dialog and open it from the detail page again. After a failed fetch, the dialog should say so in its tip line and let the user tap the empty code area to request the code again. The dialog should stay open while they do.

At present buildDialog shows the dialog first and then calls getCode with the mchId and the empty ivCode. The reply lands in one of four places. A status of "100" loads qrCodeUrl into ivCode, provided the dialog is still showing. Any other status and a JSONException both raise the toast "二维码获取失败". A request error goes to NormalUtils.showInterFailReason. In the three failure cases nothing on the dialog itself changes. The tip still reads "扫码关注财经号" above a blank square, and tapping anywhere on the content only dismisses the dialog. Nothing inside the dialog offers a second attempt, so a single network hiccup ends the whole flow.

I want the failure cases to leave the dialog in a state the user can recover from. The simplest place for that is the ivCode view, which already sits where the code belongs. I will give getCode the tip TextView as a third parameter, since tvTip is only a local in buildDialog, and make mchId final so a retry can reuse it. A small helper then runs on every failure. It changes the tip to "二维码获取失败，点击上方区域重试" and puts a click listener on ivCode. That listener takes itself off again, restores "扫码关注财经号" and calls getCode with the same arguments. I could instead close the dialog and rebuild it through buildDialog. That would reload the logo, flash the window and change the dialog field, so I prefer to keep retrying inside the existing dialog. The toasts and the showInterFailReason call stay exactly as they are. The retry prompt is shown in addition to them.

Click handling needs care. Content dismisses the dialog on click. A listener on ivCode consumes the tap, so while a retry is offered, a tap on the image retries and a tap elsewhere still closes the dialog. When the retry fires, setOnClickListener(null) on its own would leave the view clickable, because Android marks a view clickable when a listener is set. So I also call setClickable(false), which lets later taps on the image reach content again and close the dialog as before. The listener removes itself on the first tap, so tapping twice quickly sends a single request, not two. The helper returns early when dialog is null or not showing, which matches the check the success branch already makes. A reply that arrives after the user has closed the dialog therefore arms nothing.

Take status "500" as an example. Today it gives a toast and a dialog with a blank image and the original tip. With the change it gives the same toast, and the tip now asks for a tap on the area above. Tapping the image restores "扫码关注财经号" and sends the GET again with the same mchId and appCode. If that reply has status "100", the code loads into the same ivCode. A request error behaves the same way, except that showInterFailReason reports it instead of the toast.

A test should check four things. A failing reply while the dialog is shown sets the retry tip and makes ivCode clickable. A failing reply after dismissal leaves the tip alone. A tap sends exactly one new request and returns ivCode to non-clickable. A successful first reply never changes the tip. A failed Glide load of a valid qrCodeUrl is outside this change.

@@ -87,13 +87,34 @@
         // Shown before the request is sent, so the dialog appears with an empty code image that
         // fills in later.
         dialog.show();
-        getCode(mchId, ivCode);
+        getCode(mchId, ivCode, tvTip);
+    }
+
+    /**
+     * 二维码获取失败后, 提示并允许点击二维码区域重新获取
+     */
+    private void showRetry(final String mchId, final ImageView ivCode, final TextView tvTip) {
+        // Nothing to retry into once the dialog has been closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        tvTip.setText("二维码获取失败，点击上方区域重试");
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore the normal tip and let taps on the image close the dialog again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tvTip.setText("扫码关注财经号");
+                getCode(mchId, ivCode, tvTip);
+            }
+        });
     }
 
     /**
      * 获取二维码
      */
-    private void getCode(String mchId, final ImageView ivCode) {
+    private void getCode(final String mchId, final ImageView ivCode, final TextView tvTip) {
         // Asynchronous GET with mchId and the saved app code as parameters; the callbacks run when
         // the reply or error arrives.
         OkGo.<String>get(UrlContentStringUtils.getCode())
@@ -122,10 +143,12 @@
                                 }
                             } else {
                                 UIShowUtils.showToastL("二维码获取失败");
+                                showRetry(mchId, ivCode, tvTip);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UIShowUtils.showToastL("二维码获取失败");
+                            showRetry(mchId, ivCode, tvTip);
                         }
                     }
 
@@ -135,6 +158,7 @@
                         // Request errors are reported by NormalUtils.showInterFailReason, not by a
                         // toast here.
                         NormalUtils.showInterFailReason();
+                        showRetry(mchId, ivCode, tvTip);
                     }
                 });
     }
